The tooltip's triangle insets and close button offsets are fixed pixel counts, so they look different from one screen density to another: wide on a low-density display and cramped on a high-density one. Make these distances the same physical size on every device, keeping today's look on a density 2 screen. Alignment choices and the direction of each offset should stay as they are.

The margin argument of `ConstraintSet.connect` is a number of pixels, and the present code passes literals to it: 30 for each side of the triangle, 10 for a close button at the start and -10 for one at the end. Nothing scales these numbers by the display density. On a density 1 screen, 30 pixels are 30 dp, while on a density 3 screen they shrink to 10 dp. The tooltip is part of the exercise video screen, and its text and images are probably sized in density-independent units, so the triangle and the close button drift relative to them as density changes.

I want to express the distances in dp and convert them once, just before the first `ConstraintSet` that needs them. The existing numbers have no density attached, so I have to pick a reference. Density 2 is convenient because both numbers divide evenly: 30 pixels become 15 dp and 10 pixels become 5 dp. Choosing density 3 would give 10 dp for the triangle but a fractional value for the close button. The visible consequence is that margins get smaller below density 2 and larger above it, which is the purpose of the work.

Dimension resources would also do the conversion, but they would spread two numbers used only by this view into a separate resource file. Constants in the companion object, which is empty today, keep them beside the code that uses them. Multiplying by `resources.displayMetrics.density` and truncating with `toInt()` is enough, since it loses less than one pixel. I compute the close button margin as a positive number and negate it for the end position, so both positions always use the same magnitude, and the sign stays as it is now.

Take a triangle aligned to the text's start, with `position2` equal to 0. The present lines give a margin of 30 at any density, while the new ones give 15 at density 1, 30 at density 2 and 45 at density 3. For a close button at the end, with `position` equal to 2, the present margin is always -10, and the new one is -5, -10 and -15 at those same densities. At a fractional density such as 2.625, the products 39.375 and 13.125 truncate to 39 and 13.

The branches themselves stay as they are, including the `else` branch that the default of -1 reaches. That branch puts equal margins on both sides, so the triangle stays centred whatever the density, and the difference shows mainly in the start and end alignments. The comment that promises 30-pixel margins becomes false and has to be reworded. A test should build the view with a start-aligned triangle under two densities and check that the margin is 15 times the density. It should also check that an end-positioned close button keeps a negative margin, and that density 2 still yields 30 and -10.

@@ -39,7 +39,12 @@
 
     var onCloseTooltipListener: ((View) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        // Margins in dp. ConstraintSet takes pixels, so they are scaled by the display density
+        // before use.
+        private const val TRIANGLE_MARGIN_DP = 15
+        private const val CLOSE_BUTTON_MARGIN_DP = 5
+    }
 
     init {
         // Inflated without attaching and then added by hand; the root must be a ConstraintLayout,
@@ -89,46 +94,51 @@
                 val position2 = myStyleableArray.getInt(3, -1)
 
 
+                val density = resources.displayMetrics.density
+                val triangleMargin = (TRIANGLE_MARGIN_DP * density).toInt()
+                val closeButtonMargin = (CLOSE_BUTTON_MARGIN_DP * density).toInt()
+
                 // 0 aligns the triangle's start with the text's start and 2 its end with the
                 // text's end. Any other value constrains both sides, centering the triangle over
-                // the text, with 30-pixel margins.
+                // the text. Every constrained side gets the same density-scaled margin.
                 when (position2) {
 
                     0 -> {
                         val cs = ConstraintSet()
                         cs.clone(binding.root)
-                        cs.connect(R.id.triangle_view, ConstraintSet.START, R.id.tooltip_text, ConstraintSet.START, 30)
+                        cs.connect(R.id.triangle_view, ConstraintSet.START, R.id.tooltip_text, ConstraintSet.START, triangleMargin)
                         cs.applyTo(binding.root)
                     }
 
                     2 -> {
                         val cs = ConstraintSet()
                         cs.clone(binding.root)
-                        cs.connect(R.id.triangle_view, ConstraintSet.END, R.id.tooltip_text, ConstraintSet.END, 30)
+                        cs.connect(R.id.triangle_view, ConstraintSet.END, R.id.tooltip_text, ConstraintSet.END, triangleMargin)
                         cs.applyTo(binding.root)
                     }
                     else -> {
                         val cs = ConstraintSet()
                         cs.clone(binding.root)
-                        cs.connect(R.id.triangle_view, ConstraintSet.START, R.id.tooltip_text, ConstraintSet.START, 30)
-                        cs.connect(R.id.triangle_view, ConstraintSet.END, R.id.tooltip_text, ConstraintSet.END, 30)
+                        cs.connect(R.id.triangle_view, ConstraintSet.START, R.id.tooltip_text, ConstraintSet.START, triangleMargin)
+                        cs.connect(R.id.triangle_view, ConstraintSet.END, R.id.tooltip_text, ConstraintSet.END, triangleMargin)
                         cs.applyTo(binding.root)
                     }
                 }
 
                 // 0 pins the close button to the parent's start and 2 to its end, each clearing
-                // the opposite side; other values keep the layout's own constraints.
+                // the opposite side; other values keep the layout's own constraints. The margin
+                // is negative at the end.
                 if (position == 0) {
                     val cs = ConstraintSet()
                     cs.clone(binding.root)
                     cs.clear(R.id.tooltip_close_button, ConstraintSet.END)
-                    cs.connect(R.id.tooltip_close_button, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 10)
+                    cs.connect(R.id.tooltip_close_button, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, closeButtonMargin)
                     cs.applyTo(binding.root)
                 } else if (position == 2) {
                     val cs = ConstraintSet()
                     cs.clone(binding.root)
                     cs.clear(R.id.tooltip_close_button, ConstraintSet.START)
-                    cs.connect(R.id.tooltip_close_button, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, -10)
+                    cs.connect(R.id.tooltip_close_button, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, -closeButtonMargin)
                     cs.applyTo(binding.root)
                 }
 
